The order review screen should keep showing the order it was loaded with. Today its rows are backed by the shared cart's own list, and the total is re-read from the cart on every access. A cart that is emptied or changed later can therefore alter the rows and turn the total into zero. When the cart is restored from the cache, later cart changes can also damage the cached order. After loading, rows and total must stay fixed until the next load, and the cached list must stay intact. Before any load, the total should still follow the cart.

The view model has no order of its own. loadData takes the list from Cart.sharedInstance().orderItems and passes that same reference to orderListAdapter.setNewData. BaseQuickAdapter stores the list it receives and does not copy it, so from then on the adapter reads its rows from whatever list the cart returned. If the cart returns its internal list, which is probably the case, each later removal from the cart also removes a row from the adapter's data.

The adapter is not told about such a removal. RecyclerView learns about data changes only through notify calls, and a mutation made through the cart triggers none on this adapter. The visible rows then stay as they were until something rebinds them, and at that moment the item count no longer matches what was laid out. The result ranges from missing rows to an inconsistency exception, depending on when the next layout happens.

The total drifts in a different way. The totalAmount getter reads Cart.sharedInstance().totalCartAmount on every access, so it shows the cart of that moment and not the order whose rows were loaded. Even if the rows survive, a later read can format an amount that belongs to a different cart. The rows and the total should describe the same order.

The fallback branch has the widest sharing. When the cart is empty, it assigns OverFlowCache.cartItem to the cart and gives the same object to the adapter, and the existing comment even says that the cart and the adapter hold the same list. Cache, cart and adapter then share one list. Clearing the cart in place would also empty the cached list, which is the very list this branch needs the next time it finds the cart empty.

Take a cart with two items and a total of 1080. Under the present lines, loadData gives the adapter the cart's list, and totalAmount formats 1080. If the cart is then cleared in place and its total drops to 0, the adapter's data has no items and the next read of totalAmount formats 0. Under the new lines the adapter still holds its own list of two items, and totalAmount still formats 1080, because that number was stored during loadData.

Now take an empty cart and a cached list of two items. At present the cart receives the cached list itself, so clearing the cart in place leaves the cache with zero items, and another loadData finds nothing to restore. With the new lines the cart and the adapter each receive a separate ArrayList of two items. Clearing the cart leaves both the cached list and the adapter's list at two, so a later loadData can restore the order again.

I put the choice of source into a private takeOrderItems, which returns a list that belongs to the caller alone. The order of preference stays the same: the cart is used if it has items, and otherwise the cache is used and written back to the cart. I build the copies with ArrayList because it satisfies both the adapter and a cart property declared as any ordinary list type. I call orEmpty on the cached list because setNewData accepts null and the present code would pass a null straight through. With orEmpty, a null cache leaves the cart with an empty list instead of null, and the adapter shows no rows in either case.

For the total, loadData stores the amount in a nullable loadedTotalAmount, and the getter falls back to the cart while that field is null. The stored value has to be read after takeOrderItems, because that call may have just refilled an empty cart; reading it earlier would store the total of the empty cart. The toInt conversion is unchanged, so a total of 1080.5 still becomes 1080. This relies on the cart updating totalCartAmount as soon as orderItems is assigned. That is probably so, but it should be checked, because a total computed later would no longer be picked up.

I considered leaving the list shared and calling notifyDataSetChanged whenever the cart changes. That would avoid the inconsistency, but it would make the review screen faithfully show an emptied cart, which is the wrong outcome. It would also need a change signal from the cart, and nothing in this code uses one. Computing the total from the listed items is no better, because the cart's total may include adjustments that I would have to duplicate here. Copying at load time settles both problems with the calls that already exist.

The copy is shallow. The OrderItem objects themselves are still shared, so code that changes the quantity on an item in place would still affect the row when it is bound again. I see no copy operation for OrderItem used here, and inventing one would guess at the model's contents. The fix therefore covers items being added to, removed from or cleared out of a list, and the comment on orderListAdapter says so.

Callers need no changes. OrderCheckInActivity and OrderPickupActivity both create the view model with newInstance and then call loadData, and both signatures stay as they are. What does differ is that totalAmount stops following the cart once loadData has run. Calling loadData again builds a new adapter as before, takes a fresh copy and stores a fresh total, so a screen that wants the current cart has a clear way to get it. The comments that describe the shared list and the recomputed total become false, so I rewrite them along with the code.

A test should load a cart with two items, clear the cart, and then expect two entries in orderListAdapter.data and an unchanged totalAmount. A second test should start with an empty cart and a filled cache, clear the restored cart, and expect the cached list to be complete. Two smaller cases matter as well: totalAmount read before loadData must give the current cart total, and a second loadData after a cart change must replace both rows and total. Since the cart and the cache are shared objects, each test has to reset them first.

@@ -1,10 +1,11 @@
 /*
  * Builds the list adapter for the order review screen and decides whether to show a donation
  * message. loadData must run before orderListAdapter is read, because the lateinit adapter is only
- * assigned there. It fills the adapter from the shared cart. If the cart is empty, it fills it
- * from OverFlowCache instead. It then checks the listed items' product codes against remote config
- * and posts the result to showDonationAtPickUp. totalAmount is separate and re-reads the cart
- * total on each access.
+ * assigned there. It fills the adapter with a copy of the shared cart's list. If the cart is empty,
+ * it first refills the cart from OverFlowCache. It then checks the listed items' product codes
+ * against remote config and posts the result to showDonationAtPickUp. The cart total is stored at
+ * the same time, so the rows and totalAmount keep describing the loaded order even if the cart is
+ * changed or emptied afterwards.
  */
 package jp.co.ralnotra.android.overflow.view.order
 
@@ -27,6 +28,9 @@
     /**
      * Assigned only in loadData, so reading it before that call throws
      * UninitializedPropertyAccessException.
+     *
+     * Its list belongs to the adapter alone, so adding items to the cart or removing them does not
+     * touch the rows. The OrderItem objects in it are still shared with the cart.
      */
     lateinit var orderListAdapter: BaseQuickAdapter<OrderItem, BaseViewHolder>
 
@@ -36,10 +40,19 @@
      */
     val showDonationAtPickUp = MutableLiveData<Boolean>()
 
+    /**
+     * Cart total that belongs to the rows in orderListAdapter, or null until loadData has run.
+     */
+    private var loadedTotalAmount: Int? = null
+
     companion object {
         fun newInstance() = OrderListViewModel()
     }
 
+    /**
+     * Takes the order to review from the cart, or from the cache if the cart is empty. Later cart
+     * changes show up only after another call, which also builds a new adapter.
+     */
     fun loadData() {
         orderListAdapter = object :
             BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.layout_order_review_item, null) {
@@ -71,16 +84,9 @@
             }
         }
 
-        val items = Cart.sharedInstance().orderItems
-        // On the fallback, the cached list is also written back into the shared cart, so the cart
-        // and the adapter hold the same list.
-        if (items.isNotEmpty()) {
-            orderListAdapter.setNewData(items)
-        } else {
-            val orderItemList = OverFlowCache.cartItem
-            Cart.sharedInstance().orderItems = orderItemList
-            orderListAdapter.setNewData(orderItemList)
-        }
+        orderListAdapter.setNewData(takeOrderItems())
+        // Must follow takeOrderItems, which may have just refilled an empty cart.
+        loadedTotalAmount = currentCartTotal()
 
         // Show the donation message when the order contains a donation product
         val donationProductCodes = RemoteConfigManager.donationThankYou.productCodes()
@@ -100,13 +106,32 @@
     }
 
     /**
-     * Recomputed on every read, and toInt drops any fractional part of the cart total before
-     * formatting.
+     * Returns the items to review in a new list that neither the cart nor the cache holds.
+     */
+    private fun takeOrderItems(): MutableList<OrderItem> {
+        val items = Cart.sharedInstance().orderItems
+        if (items.isNotEmpty()) {
+            return ArrayList(items)
+        }
+        // The cart gets its own copy as well, so emptying it later leaves the cached list intact.
+        val cachedItems = OverFlowCache.cartItem.orEmpty()
+        Cart.sharedInstance().orderItems = ArrayList(cachedItems)
+        return ArrayList(cachedItems)
+    }
+
+    /**
+     * toInt drops any fractional part of the cart total.
+     */
+    private fun currentCartTotal(): Int = Cart.sharedInstance().totalCartAmount.toInt()
+
+    /**
+     * Formatted total of the order taken by loadData. Before the first loadData it follows the
+     * cart's current total.
      */
     val totalAmount: String
         get() {
             return CommonUtils.getFormattedAmount(
-                Cart.sharedInstance().totalCartAmount.toInt()
+                loadedTotalAmount ?: currentCartTotal()
             )
         }
 }
